The mask-taking constructor of BookChapter repeats the same bit test and null fallback six times, with the bit values 128 to 4096 written as bare numbers in each line. This makes it easy to pair a bit with the wrong argument when the mask is extended or read. The mask handling should be written once, with named bits, and behave exactly as today.

The second constructor takes a `defaultsMask` and, for each of the last six optional arguments, writes its own ternary: `(defaultsMask & 128) != 0 ? null : href`, then the same shape with 256 for `fragment`, 512 for `locatorJson`, 1024 for `displayPageNumber`, 2048 for `displayPageLabel` and 4096 for `pageNumberVisible`. The only thing that varies per line is the bit and the value, yet each line restates the whole test. The bit values also appear nowhere else except in the comment above, so the link between a number and the argument it drops lives only in that comment and in the line order.

I want the test expressed once in a small generic private static helper that takes the mask, the bit and the value and returns null when the bit is set, otherwise the value. Because it is generic in the value type, it serves the Integer, String and Boolean arguments alike, and type inference inside the `this(...)` call picks the right type for each parameter of the primary constructor. Alongside it I give the six bits private named constants, so each call reads as the argument it governs. I considered folding the six arguments into an array and looping over bit positions, but the primary constructor takes them as separate typed parameters, so a loop would need casts back out and would be harder to read than six one-line calls. Named constants plus one helper keep every argument explicit and typed.

Behaviour must not move at all. The constants carry exactly the values used today, the helper performs the same `(mask & bit) != 0` test, and id through page still pass straight through; bits below 128 remain ignored because no call checks them. The constants are private, so nothing outside the class gains or loses a name, and callers that pass a numeric mask keep working. The comment inside the constructor lists bits by number, and I update it to name the constants next to their values so it stays true, keeping the 384 example.

Two examples pin this down. A caller elsewhere passes mask 640 with null href and null locatorJson; 640 is 128 plus 512, so today href and locatorJson become null while fragment, the display page values and the visibility flag pass through, and with the helper the same two tests fire and the same values survive. Mask 384 today yields a null href and fragment and keeps locatorJson; the helper sees 128 and 256 set and 512 clear, giving the identical result.

A test should build chapters through the mask constructor with masks 0, 384, 640 and 8064 (all six bits) and compare them with equals against chapters built through the primary constructor with the expected nulls, and also check that a mask like 127 changes nothing.

@@ -10,6 +10,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BookChapter {
+    // Bits of the defaults mask taken by the second constructor; each drops one optional argument.
+    private static final int MASK_HREF = 128;
+    private static final int MASK_FRAGMENT = 256;
+    private static final int MASK_LOCATOR_JSON = 512;
+    private static final int MASK_DISPLAY_PAGE_NUMBER = 1024;
+    private static final int MASK_DISPLAY_PAGE_LABEL = 2048;
+    private static final int MASK_PAGE_NUMBER_VISIBLE = 4096;
+
     public final String anchor;
 
     public final String fragment;
@@ -66,17 +74,23 @@
 
     // Arguments whose bits are set in the mask fall back to null.
     public BookChapter(String id, String title, int order, String anchor, int level, String parentId, Integer page, String href, String fragment, String locatorJson, Integer displayPageNumber, String displayPageLabel, Boolean pageNumberVisible, int defaultsMask) {
-        // Bit 128 drops href, 256 fragment, 512 locatorJson, 1024 displayPageNumber, 2048
-        // displayPageLabel and 4096 pageNumberVisible; lower bits are ignored and id through page
-        // always pass through. For example, mask 384 (128 + 256) yields a null href and fragment
-        // but keeps locatorJson.
+        // MASK_HREF (128) drops href, MASK_FRAGMENT (256) fragment, MASK_LOCATOR_JSON (512)
+        // locatorJson, MASK_DISPLAY_PAGE_NUMBER (1024) displayPageNumber, MASK_DISPLAY_PAGE_LABEL
+        // (2048) displayPageLabel and MASK_PAGE_NUMBER_VISIBLE (4096) pageNumberVisible; lower bits
+        // are ignored and id through page always pass through. For example, mask 384 (128 + 256)
+        // yields a null href and fragment but keeps locatorJson.
         this(id, title, order, anchor, level, parentId, page,
-                (defaultsMask & 128) != 0 ? null : href,
-                (defaultsMask & 256) != 0 ? null : fragment,
-                (defaultsMask & 512) != 0 ? null : locatorJson,
-                (defaultsMask & 1024) != 0 ? null : displayPageNumber,
-                (defaultsMask & 2048) != 0 ? null : displayPageLabel,
-                (defaultsMask & 4096) != 0 ? null : pageNumberVisible);
+                unlessMasked(defaultsMask, MASK_HREF, href),
+                unlessMasked(defaultsMask, MASK_FRAGMENT, fragment),
+                unlessMasked(defaultsMask, MASK_LOCATOR_JSON, locatorJson),
+                unlessMasked(defaultsMask, MASK_DISPLAY_PAGE_NUMBER, displayPageNumber),
+                unlessMasked(defaultsMask, MASK_DISPLAY_PAGE_LABEL, displayPageLabel),
+                unlessMasked(defaultsMask, MASK_PAGE_NUMBER_VISIBLE, pageNumberVisible));
+    }
+
+    // Returns null when the bit is set in the mask, otherwise the supplied value unchanged.
+    private static <T> T unlessMasked(int mask, int bit, T value) {
+        return (mask & bit) != 0 ? null : value;
     }
 
     public final String getTitle() {
